The contacts helper for screen tests can give each contact exactly one number, and that number is always stored as a mobile number. Fields past the fourth are silently dropped. The fake provider's data table already has a label column, but nothing ever fills it. So no test can cover a contact with several numbers, a home or work number, a custom-labelled number, or a contact with no number at all, even though real address books are full of these.

The helper should accept any number of numbers per contact, each with an optional type or custom label. The existing one-number strings must still give exactly what they give today.

Today `deviceContacts` splits each string on the bar and inserts one contacts row from the first three fields. It then inserts exactly one data row from the fourth field, with `data2` fixed to `Phone.TYPE_MOBILE` and `data3` left unset. Anything after the fourth field is ignored without a word, so a test author who writes a second number gets no error and no row. The provider's `data` table was created with a `data3` column, which is where the platform keeps a custom label. The `phone_lookup` branch even reads it back as `label`. Yet there is no way to get a value into it. The gap is in the helper's input format, not in the provider.

What I want is for every field from the fourth on to be one number of the same contact. A number may carry a prefix before a colon. The words "mobile", "home", "work" and "other" map to the matching `Phone` type constants. Any other word makes the number `Phone.TYPE_CUSTOM`, with that word stored in `data3`. A number without a colon stays mobile, so "1|Ann Lee|ann-key|6505551201" and "1|Ann Lee|ann-key|(650) 555-1201" produce the same single mobile row as now. Phone numbers in the tests are digits, spaces, parentheses and dashes, so a colon cannot clash with them.

I considered a separate method, or a structured argument such as a list of pairs, instead of growing the string format. But every caller already speaks the bar-separated format, and the format keeps a whole contact on one line of a test. A colon prefix inside a field is the smallest addition that keeps the existing strings meaning exactly what they mean. Mapping the type word through a small switch in its own private method keeps the insert loop readable. It also puts the word-to-constant table in one place.

For the insert, I list `data3` explicitly and bind the label only when the type is custom; otherwise I bind null. That matches the platform's convention, where a label is only meaningful for custom-typed numbers. Binding null through `execSQL`'s argument array is an ordinary bind. The contact row itself is still inserted once per string, before the loop. All numbers share the contact's lookup key, which is the column `phone_lookup` joins on.

Take "2|Bob Stone|bob-key|6505551202|work:6505550142|pager:6505550199". Today it gives one contacts row and one data row, 6505551202 typed mobile with no label; the work and pager numbers vanish. Under the new loop it gives the same contacts row and three data rows under bob-key. They are 6505551202 as `TYPE_MOBILE`, 6505550142 as `TYPE_WORK`, and 6505550199 as `TYPE_CUSTOM` with label "pager". A phone lookup for 5550142 then finds Bob Stone with type work, where today it finds nothing.

One edge changes on purpose. With exactly three fields, today's code throws `ArrayIndexOutOfBoundsException` on `f[3]`. The loop from index 3 simply runs zero times, leaving a contact with no phone number. That is a real device situation, such as a contact saved only with an email. Fewer than three fields still throws, because `f[2]` is read for the contacts row. The comment that says fewer than four fields throws becomes false, so I rewrite it to say what now happens.

Other edges follow from `split` and `indexOf`. `split` drops trailing empty strings, so a stray trailing bar adds no empty number. An empty prefix, as in ":6505550100", yields a custom type with an empty label. That is odd but harmless, and nobody writes it by accident. The prefix is split at the first colon only, so the number part is kept whole. The words are matched case-sensitively, which keeps the rule simple to state in the javadoc.

The `phone_lookup` comment needs a touch. A contact with several numbers can now give several joined rows, one per stored number that ends with the asked digits. The label column now carries real values for custom numbers. The header comment at the top also describes what `deviceContacts` fills, so it should mention several numbers and their types. I also note on the `data` table why `data3` exists. `FavListFragmentTest` calls `deviceContacts()` with no arguments, and that path is untouched: the outer loop never runs, and the fresh provider is still registered.

A test of this should pin down a few things. A four-field string still gives one mobile row with a null label. A prefixed work number is found by phone lookup with the work type. A custom prefix comes back in the label column. A three-field contact shows up in the contacts list but is not found by any phone lookup. A contacts screen test that shows number types would be the natural first user.

@@ -2,7 +2,8 @@
  * Shared setup for screen tests: a local ApiServer with a logged-in account whose terms are marked
  * accepted, an optional SIP service binder for bindService, and an in-memory contacts provider.
  * Tests call login or loginWithSip in setUp, keep the returned server and pass it to logout in
- * tearDown. deviceContacts fills the tables that Contacts answers queries from. idleUntil lets
+ * tearDown. deviceContacts fills the tables that Contacts answers queries from; a contact may have
+ * several numbers, each with a phone type or a custom label, or none at all. idleUntil lets
  * worker threads and the main looper take turns until a condition holds.
  */
 package com.dortevik.office;
@@ -83,20 +84,53 @@
         server.stop();
     }
 
-    /** Fills the device's contacts, each given as "id|name|lookup key|mobile number". */
+    /**
+     * Fills the device's contacts, each given as "id|name|lookup key|number|number...". A number is
+     * stored as mobile unless it starts with "mobile:", "home:", "work:" or "other:"; any other word
+     * before a colon makes it a custom-typed number with that word as its label, as in
+     * "pager:6505550199". A contact given with three fields has no number.
+     */
     public static void deviceContacts(String... contacts) {
         // setupContentProvider builds a new provider, whose onCreate opens new tables, and
         // registers it under the contacts authority, so each call starts from empty tables.
         Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         for (String contact : contacts) {
             // The bar is escaped because split takes a regular expression; a string with fewer
-            // than four fields throws ArrayIndexOutOfBoundsException.
+            // than three fields throws ArrayIndexOutOfBoundsException. Every field from the fourth
+            // on is one number of the same contact.
             String[] f = contact.split("\\|");
-            // Writes go straight to the provider's database; the contact row and its mobile-number
-            // data row are tied by the lookup key, which is the column that phone_lookup joins on.
+            // Writes go straight to the provider's database; the contact row and its number data
+            // rows are tied by the lookup key, which is the column that phone_lookup joins on.
             provider.mDb.execSQL("INSERT INTO contacts VALUES (?, ?, ?)", new Object[] {f[0], f[1], f[2]});
-            provider.mDb.execSQL("INSERT INTO data (lookup, mimetype, data1, data2) VALUES (?, ?, ?, ?)",
-                    new Object[] {f[2], Phone.CONTENT_ITEM_TYPE, f[3], Phone.TYPE_MOBILE});
+            for (int i = 3; i < f.length; i++) {
+                // Only the first colon separates the type word from the number.
+                int colon = f[i].indexOf(':');
+                String label = colon < 0 ? null : f[i].substring(0, colon);
+                String number = f[i].substring(colon + 1);
+                int type = phoneType(label);
+                provider.mDb.execSQL("INSERT INTO data (lookup, mimetype, data1, data2, data3) VALUES (?, ?, ?, ?, ?)",
+                        new Object[] {f[2], Phone.CONTENT_ITEM_TYPE, number, type,
+                                type == Phone.TYPE_CUSTOM ? label : null});
+            }
+        }
+    }
+
+    /** The phone type for a number's prefix: none or "mobile" is mobile, unknown words are custom. */
+    private static int phoneType(String label) {
+        if (label == null) {
+            return Phone.TYPE_MOBILE;
+        }
+        switch (label) {
+            case "mobile":
+                return Phone.TYPE_MOBILE;
+            case "home":
+                return Phone.TYPE_HOME;
+            case "work":
+                return Phone.TYPE_WORK;
+            case "other":
+                return Phone.TYPE_OTHER;
+            default:
+                return Phone.TYPE_CUSTOM;
         }
     }
 
@@ -113,6 +147,7 @@
             // provider instance.
             mDb = SQLiteDatabase.create(null);
             mDb.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, lookup TEXT)");
+            // data2 holds the phone type and data3 the label of a custom-typed number.
             mDb.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, lookup TEXT, mimetype TEXT,"
                     + " data1 TEXT, data2 INTEGER, data3 TEXT)");
             return true;
@@ -130,7 +165,8 @@
             if (path.get(0).equals("phone_lookup")) {
                 // "phone_lookup/<number>" returns joined rows under the column names phone lookups
                 // read. The LIKE matches stored numbers that end with the asked number, so asking
-                // for 5550100 finds 6505550100.
+                // for 5550100 finds 6505550100. A contact gives one row per matching number, and
+                // label is set only for custom-typed numbers.
                 return mDb.rawQuery("SELECT c._id AS _id, display_name, c.lookup AS lookup, data1 AS number,"
                         + " data2 AS type, data3 AS label FROM contacts c JOIN data d ON c.lookup = d.lookup"
                         + " WHERE data1 LIKE '%' || ?", new String[] {path.get(1)});
